The visit chart picks its scale from the first entry's rate and the two averages only. If a later entry has a higher rate, its bar is measured against too small a maximum. If the first entry has no rate ("---"), the maximum is zero, whatever the other entries and averages say. An average that is itself "---" still gets a horizontal line. The scale should cover every bar and every average that has a rate, wherever they stand in the list, and a missing average should get no line. Otherwise the bars mislead readers.

The chart model needs one number above all others: the upper bound that bars and average lines are measured against. Today that bound starts at zero and takes its value from the first summary in the list, then rises if the enterprise or industry average is larger. No other summary is consulted. That is only right if the first entry always carries the highest rate, and nothing in this calculation makes sure of it.

The second weakness sits in the same branch. When the first entry's visit point is "---", the bound stays at zero and the averages are skipped completely, which the present comment states outright. A missing rate on one entry says nothing about the rest, yet it decides the scale for all of them. A list whose first entry is missing but whose second has a perfectly good rate ends up scaled against zero, or against whatever the tick calculation makes of zero.

The third problem is an inconsistency over what "---" means. The bound calculation treats an average of "---" as having no rate and leaves it at zero. The code that builds the horizontal lines only checks that the text is not empty. So "---" is handed to activity.parseRate there, and a line is built with "---" as its label. Whether parseRate returns something harmless or throws for that text still has to be checked, but in neither case is a line for an absent average meaningful.

A first example: the first entry's rate parses to 40, a second entry's to 62, the enterprise average to 55 and the industry average to 50. Under the present lines the bound starts at 40, rises to 55 for the enterprise average, and the industry comparison leaves it there. The 62 never takes part. With the new calculation the bars give 62, neither average exceeds it, and 62 is the bound that goes on to the tick calculation.

The tick step may hide part of this, since the last tick replaces the bound and is probably rounded upwards. I don't want to rely on that. Rounding 55 up might or might not reach 62, and a larger gap between the first entry and the highest one would defeat it anyway. The number given to TickCalculator should already be the true maximum, so that rounding only makes the scale tidier.

A second example: the first entry is "---", the next two parse to 30 and 20, and the averages are again 55 and 50. The present code takes the first branch and keeps the bound at 0. The new code sees 0, 30 and 20 from the bars and then 55 and 50 from the averages, so the bound is 55. The missing entry still has its value text "0" and a zero percent, because that part of the loop behaves as before.

For the bars I can use percentArray, which is already filled by the time the bound is needed. It holds 0 for each missing point and the parsed rate for the others, as the loop's comment describes. Taking the maximum over it avoids parsing each point again, and it also removes the need for a special case about the first entry. A missing rate contributes 0 and can never raise the bound, which is exactly the effect I want.

An alternative would be to sort the summaries by rate and keep reading the first one. I reject that because the same list also goes into the result, so sorting would change the order in which entries are shown. Another would be to search for the first entry that has a rate. That cures the "---" case but still depends on the list being in descending order. Looking at every rate is simple and needs no assumption about order.

I put the calculation in a small private method, findUpperBound, which takes the rates and the averages. The averages go through a shared check, hasAverage, which is false for empty text and for "---". The line building uses the same check through addAverageLine, so the bound and the lines can no longer disagree about which averages exist. The "---" text becomes the constant NO_RATE, used by the loop and by that check.

I deliberately don't use hasAverage for the entries' own points. The loop compares the point with "---" and nothing else, so an empty point goes down the parsing path today. Treating it as a missing rate might be sensible, but it would be a different decision about different data. The loop therefore keeps its exact comparison, with only the literal replaced by the constant.

One side effect in the line-building code needs care: activity.averageRate is assigned whenever the industry average is not empty, and that includes "---". The activity probably shows that text somewhere, so I keep the assignment under its present condition and separate it from the drawing. An industry average of "---" is thus still stored on the activity, but it no longer produces a line. The enterprise average has no such assignment, so only its line is affected.

The order of the lines also stays: enterprise first with report_visit_bar_horline_01, then industry with report_visit_bar_horline_02, each labelled with its raw text. If both averages are missing, barEntries is empty and the existing size check skips setHorizontalLines. The comment there says "present", which would be misleading for "---", so it should speak of an average that has a rate. When nothing at all has a rate above zero, the bound is still 0 and reaches the tick step as 0, just as it does today when the first entry is missing.

Nothing changes for the caller. VisitChartActivity creates the task with itself as the only argument and keeps it in refreshTask, and the constructor is untouched. What the activity's users will notice is the picture: shorter bars where the old maximum was too low, sensible bars where it was zero, and no line for a missing average. Charts whose first entry really is the highest keep the same bound as before.

A test should pin down the bound for a list whose highest rate isn't first, for a list that starts with "---", and for a list where only an average exceeds the bars. It should also check that an average of "---" yields no line while the other average still does, and that averageRate still receives "---" from the industry figure. A descending list with both averages set makes a good control, because its bound should be the same as it is now.

@@ -5,6 +5,8 @@
  * the activity's bar and form fragments on the UI thread. The task reads and may replace the
  * activity's dataLoader and writes its averageRate. After every completed run, it updates the
  * title, dismisses loading and switches fragments.
+ *
+ * Bars and average lines share one scale, which covers every rate in the list and both averages.
  */
 package com.talnodex.activity;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class VisitChartLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    // Text that stands in for a rate when there is none.
+    private static final String NO_RATE = "---";
+
     final VisitChartActivity activity;
 
     VisitChartLoadTask(VisitChartActivity activity) {
@@ -89,7 +94,7 @@
 
                 // "---" marks a missing rate: it is drawn with value text "0" and zero percent.
                 // Other points keep their text for values and are parsed for heights.
-                if (point.equals("---")) {
+                if (point.equals(NO_RATE)) {
                     values.add("0");
                     percentArray.add(0F);
                 } else {
@@ -101,41 +106,9 @@
             String industryAvg = sort.getIndustryAvgRate();
             String enterpriseAvg = sort.getEnterpriseAvgRate();
 
-            float pointRate = 0F;
-            float industryRate = 0F;
-            float enterpriseRate = 0F;
-
-            // the chart's upper bound is the largest of the first entry's rate and the two averages
-            if (list.get(0).getVisitPoint().equals("---")) {
-                // When the first entry has no rate, the bound stays 0 and the two averages are not
-                // considered at all.
-                pointRate = 0F;
-            } else {
-                pointRate = activity.parseRate(list.get(0).getVisitPoint());
-
-                // A blank or "---" average counts as 0 and so never raises the bound.
-                if (!TextUtils.isEmpty(industryAvg) && !industryAvg.equals("---")) {
-                    industryRate = activity.parseRate(industryAvg);
-                } else {
-                    industryRate = 0F;
-                }
-
-                if (!TextUtils.isEmpty(enterpriseAvg) && !enterpriseAvg.equals("---")) {
-                    enterpriseRate = activity.parseRate(enterpriseAvg);
-                } else {
-                    enterpriseRate = 0F;
-                }
-
-                // Example: rates parsing to 40 for the first entry, 55 enterprise and 50 industry
-                // give a bound of 55.
-                if (enterpriseRate > pointRate) {
-                    pointRate = enterpriseRate;
-                }
-
-                if (industryRate > pointRate) {
-                    pointRate = industryRate;
-                }
-            }
+            // The chart's upper bound is the largest of all entries' rates and the two averages, so
+            // it does not depend on the order of the list or on the first entry having a rate.
+            float pointRate = findUpperBound(percentArray, enterpriseAvg, industryAvg);
 
             // The bound goes to TickCalculator with 0 as the low end and 9 as the third argument.
             // When ticks come back, the last one replaces the bound, so bars are scaled against
@@ -154,22 +127,16 @@
             ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
             // The enterprise average line is added first, then the industry one, each with its own
             // color and its raw text as the line's label.
-            if (!TextUtils.isEmpty(enterpriseAvg)) {
-                float nIndustryPrecent = activity.parseRate(enterpriseAvg);
-                barEntries.add(new BarEntry(activity.percent(nIndustryPrecent, pointRate),
-                        activity.getResources().getColor(R.color.report_visit_bar_horline_01), enterpriseAvg));
-            }
+            addAverageLine(barEntries, enterpriseAvg, pointRate, R.color.report_visit_bar_horline_01);
+            addAverageLine(barEntries, industryAvg, pointRate, R.color.report_visit_bar_horline_02);
 
             if (!TextUtils.isEmpty(industryAvg)) {
-                // Only the industry average is kept on the activity, as averageRate.
+                // Only the industry average is kept on the activity, as averageRate. A "---" is
+                // kept as well, although no line is drawn for it.
                 activity.averageRate = industryAvg;
-                float nIndustryPrecent = activity.parseRate(industryAvg);
-
-                barEntries.add(new BarEntry(activity.percent(nIndustryPrecent, pointRate),
-                        activity.getResources().getColor(R.color.report_visit_bar_horline_02), industryAvg));
-            }
-
-            // Horizontal lines are set only when at least one average is present.
+            }
+
+            // Horizontal lines are set only when at least one average has a rate.
             if (barEntries.size() > 0) {
                 chartView.setHorizontalLines(barEntries);
             }
@@ -186,6 +153,45 @@
         }
         // Reached only when the summary list is null or empty.
         return null;
+    }
+
+    /**
+     * Returns the largest of the given bar rates and of those averages that have a rate, or 0 when
+     * none of them is above 0.
+     */
+    private float findUpperBound(List<Float> rates, String... averages) {
+        float bound = 0F;
+
+        for (float rate : rates) {
+            if (rate > bound) {
+                bound = rate;
+            }
+        }
+
+        for (String average : averages) {
+            // A blank or "---" average never raises the bound.
+            if (hasAverage(average)) {
+                float rate = activity.parseRate(average);
+                if (rate > bound) {
+                    bound = rate;
+                }
+            }
+        }
+
+        return bound;
+    }
+
+    // Adds the horizontal line of one average; a blank or "---" average gets no line.
+    private void addAverageLine(List<BarEntry> lines, String average, float bound, int colorId) {
+        if (hasAverage(average)) {
+            float rate = activity.parseRate(average);
+            lines.add(new BarEntry(activity.percent(rate, bound),
+                    activity.getResources().getColor(colorId), average));
+        }
+    }
+
+    private static boolean hasAverage(String average) {
+        return !TextUtils.isEmpty(average) && !average.equals(NO_RATE);
     }
 
     @SuppressWarnings("unchecked")
